The notice list handles only the happy path well. If the first page fails to load, the screen stays blank and pull-to-refresh stays off, so the user has to leave and come back. If a refresh fails after several pages are loaded, scrolling on fetches pages already in the list and shows them twice. Losing the network while a further page loads leaves the footer loading, and an empty result looks the same as a broken one. The list should recover from each of these, keep its place, and tell the user when there is nothing to show or loading failed.

The trouble starts with pageId doing two jobs. It is the page being asked for, and it is also the only record of how far the list has got. Those are the same number while everything succeeds, and they part as soon as a request fails. The error callback tries to repair this by stepping pageId back, but only when it is not 1, and onNoNetwork makes no repair at all.

Take a list with pages 1, 2 and 3 on screen. A pull sets pageId to 1 and the refresh fails. The error callback sees page 1, stops the spinner and leaves pageId at 1, while dataList still holds three pages. The next load-more raises pageId to 2, and the answer is appended, so the page 2 notices appear a second time. What is wanted there is page 4, because nothing on screen has changed.

The no-network case goes wrong differently. With pages 1 and 2 loaded, load-more sets pageId to 3. If onNoNetwork then arrives, it only sets slRefresh.isRefreshing to false. The adapter is never told that the load failed, so its footer goes on waiting, and pageId stays at 3 although page 3 never came.

The first load has its own dead end. initView turns slRefresh off, and the only place that turns it back on is the success callback. A failed first page therefore leaves an empty list that cannot be pulled. A successful but empty first page reaches an isEmpty check whose body is blank, so the user gets the same blank screen and cannot tell the two cases apart.

I want to separate the two meanings. pageId stays as the page most recently asked for, and a new loadedPage records the last page that is in dataList, starting at 0. Load-more always asks for loadedPage + 1. In the refresh example loadedPage is still 3 after the failure, so the next request is for page 4. In the no-network example it is still 2, so a retry asks for page 3 again. Nothing has to be rolled back, because a failure never moves loadedPage.

The smaller alternative is to keep one counter and save its old value before a refresh, then restore it in both failure callbacks. I prefer not to. The base class or presenter may report one lost connection through both onNoNetwork and postAreaNoticeListError, and I would have to check that before trusting any decrement. Under the present error branch, two reports for page 3 would take pageId from 3 to 1. With loadedPage, handling the same failure twice gives the same result as handling it once, so the question stops mattering.

The callbacks carry no page number, so an answer is always interpreted through the current pageId. That means a refresh and a load-more must not overlap: if a pull resets pageId to 1 while page 3 is on its way, the page 3 answer would replace the whole list. I route every request through one requestPage function, which turns load-more off while page 1 is loading and turns pull-to-refresh off while a later page is loading. A matching endRequest switches both back on and stops the spinner, and it runs on success and on failure alike. That also removes the first-load dead end, because a failed first page now re-enables the pull.

For the blank screen I use the adapter's own empty view instead of a new layout file. It takes up no row once dataList has items, so the mapping from click position to dataList is untouched. A single TextView covers both cases: one text says there are no notices, the other says loading failed, and tapping either loads page 1 again. I attach it only when a result is known. If it were attached in initView, the screen would claim there are no notices while the first request is still running. The tap does nothing while the spinner is already showing, so impatient tapping does not stack up requests.

Both failure callbacks go through one failRequest. If dataList is empty it shows the failure text. Otherwise it marks the footer as failed, but only when pageId is greater than loadedPage. With pages 1 to 3 loaded and a failed refresh, pageId is 1 and loadedPage is 3, so the footer is not blamed for something it did not do and the old notices stay readable. With page 4 failing, 4 is greater than 3 and the footer offers its retry. The toast for an error message stays in the error callback only, so onNoNetwork remains as silent as it is today apart from what the list itself shows.

One ordering risk comes with this. onNoNetwork now reads dataList, which today is a lateinit property assigned in initData. If the base class can report a missing network before initData has run, that read would throw. Creating the list together with the activity avoids the question altogether, and the assignment in initData goes away. An empty later page still ends load-more and does not advance loadedPage, since nothing was added. The home screen opens this activity with a plain intent and no extras, and that needs nothing new.

Four comments stop being true and have to follow: the file header where it speaks of rolling back, the note in initView that only a successful response enables pull-to-refresh, the one in the load-more listener about stepping the number back, and the example in the error callback where pageId returns to 2.

Tests should pin down the requested page numbers and the state of the widgets. After three successful pages and a failed refresh, the next load-more must ask for 4 and dataList must be unchanged. After onNoNetwork on page 3, a retry must ask for 3, and it must still do so when postAreaNoticeListError arrives as well. A failed first load must leave slRefresh enabled with the failure text showing, and tapping that text must request page 1. An empty first page must show the other text, and a later success with items must show only those items.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notices and opens a detail screen when one is tapped. The presenter
  * fetches each page, and results come back through postAreaNoticeListSucceed or
- * postAreaNoticeListError. Both callbacks branch on pageId: page 1 replaces the list, and later
- * pages append to it or roll back. The same dataList is handed to the adapter and read by the
+ * postAreaNoticeListError, or through onNoNetwork. On success page 1 replaces the list and later
+ * pages append to it. A failure leaves the list and loadedPage as they are, so the next load-more
+ * carries on from what is shown. The same dataList is handed to the adapter and read by the
  * click handler, so adapter positions index straight into it.
  */
 package com.meldarix.www.heatingsystem.mvp.ui.activity
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 import com.meldarix.www.heatingsystem.R
 import com.meldarix.www.heatingsystem.mvp.contract.NoticeContract
 import com.meldarix.www.heatingsystem.mvp.model.bean.NoticeBean
@@ -21,16 +24,28 @@
 
 class NoticeActivity : BaseMvpActivity<NoticePresenter>(), NoticeContract.View {
     private val adapter by lazy { NoticeAdapter(R.layout.item_notice) }
+    // The page most recently asked for. The callbacks use it to tell which page they answer.
     private var pageId = 1
-    private lateinit var dataList: MutableList<NoticeBean>
+    // The last page whose notices are in dataList, or 0 before the first success.
+    private var loadedPage = 0
+    private val dataList = mutableListOf<NoticeBean>()
+    // Stands in for the list when it has no items. Tapping it loads the first page again.
+    private val stateView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                if (!slRefresh.isRefreshing) {
+                    slRefresh.isRefreshing = true
+                    requestPage(1)
+                }
+            }
+        }
+    }
     override fun onLoadPresenter(): NoticePresenter = NoticePresenter()
     override fun layoutId(): Int = R.layout.activity_list
     override fun initData() {
         slRefresh.isRefreshing = true
-        // The list must exist before the first request, because the success callback clears it and
-        // adds to it.
-        dataList = mutableListOf()
-        presenter.postAreaNoticeList(pageId)
+        requestPage(1)
     }
 
     override fun initView() {
@@ -38,7 +53,7 @@
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = adapter
         rvList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        // Pull-to-refresh stays off until the first successful response turns it on, so a refresh
+        // Pull-to-refresh stays off until the first page has succeeded or failed, so a refresh
         // can't be started while the first page is still loading.
         slRefresh.isEnabled = false
         adapter.bindToRecyclerView(rvList)
@@ -51,8 +66,7 @@
             finish()
         }
         slRefresh.setOnRefreshListener {
-            pageId = 1
-            presenter.postAreaNoticeList(pageId)
+            requestPage(1)
         }
         adapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(this, NoticeDesActivity::class.java)
@@ -62,10 +76,8 @@
             startActivity(intent)
         }
         adapter.setOnLoadMoreListener({
-            // The page number is advanced before the request. If the request fails, the error
-            // callback steps it back.
-            pageId++
-            presenter.postAreaNoticeList(pageId)
+            // Counting from loadedPage asks for the right page even after a failed request.
+            requestPage(loadedPage + 1)
         }, rvList)
     }
 
@@ -78,23 +90,24 @@
     }
 
     override fun onNoNetwork() {
-        slRefresh.isRefreshing = false
+        failRequest()
     }
 
     override fun postAreaNoticeListSucceed(t: List<NoticeBean>) {
-        slRefresh.isEnabled = true
+        endRequest()
         // A refresh or the first load both run with pageId 1, so the old items are dropped and
         // replaced rather than appended.
         if (pageId == 1) {
+            loadedPage = 1
             dataList.clear()
-            slRefresh.isRefreshing = false
             dataList.addAll(t)
             adapter.setNewData(dataList)
             if (dataList.isEmpty()) {
-
+                showState("暂无公告，点击刷新")
             }
         } else {
             if (!t.isEmpty()) {
+                loadedPage = pageId
                 dataList.addAll(t)
                 adapter.setNewData(dataList)
                 adapter.loadMoreComplete()
@@ -107,14 +120,40 @@
     }
 
     override fun postAreaNoticeListError(message: String?) {
-        if (pageId == 1) {
-            slRefresh.isRefreshing = false
+        failRequest()
+        message?.let { showToast(it) }
+    }
+
+    private fun requestPage(page: Int) {
+        pageId = page
+        // The callbacks don't say which page they answer, so a refresh and a load-more must not
+        // run at the same time.
+        if (page == 1) {
+            adapter.setEnableLoadMore(false)
         } else {
-            // For example, if loading page 3 fails, pageId returns to 2, so the next load-more
-            // asks for page 3 again.
-            pageId--
+            slRefresh.isEnabled = false
+        }
+        presenter.postAreaNoticeList(page)
+    }
+
+    private fun endRequest() {
+        slRefresh.isRefreshing = false
+        slRefresh.isEnabled = true
+        adapter.setEnableLoadMore(true)
+    }
+
+    // Safe to run twice for one failure, because it never changes pageId or loadedPage.
+    private fun failRequest() {
+        endRequest()
+        if (dataList.isEmpty()) {
+            showState("加载失败，点击重试")
+        } else if (pageId > loadedPage) {
             adapter.loadMoreFail()
         }
-        message?.let { showToast(it) }
+    }
+
+    private fun showState(text: String) {
+        stateView.text = text
+        adapter.setEmptyView(stateView)
     }
 }
